The timeframe object shares its start and end timestamps with whoever hands them in or reads them out. `java.sql.Timestamp` is mutable, so a caller that reuses or adjusts a timestamp after setting it silently moves the stored timeframe. A caller that changes a timestamp it got back does the same. Because `equals` and `hashCode` are built on these values, such an instance can also get lost inside a hash-based collection.

The timeframe should keep the instants it was given. Changes a caller makes to its own timestamp objects afterwards, in either direction, should not affect it. Exact values, including sub-millisecond precision, must be kept.

Today `setStartTs` and `setEndTs` pass the caller's `Timestamp` straight to `setProperty`. `getStartTs` and `getEndTs` hand back whatever object `getProperty` returns, cast to `Timestamp`. The inherited property store probably keeps the object reference as given. If so, the dto and its callers share one mutable object for each bound of the timeframe.

That sharing is a real defect for this class in particular. Its whole job is to describe a fixed window of time for an analysis. Suppose a caller builds several timeframes in a loop and advances one `Timestamp` with `setTime` between iterations. Every dto built that way ends up with the same final instant. Reading works the same way: something like `dto.getEndTs().setNanos(0)`, written to format a value, rewrites the stored end of the window.

`hashCode` and `equals` both go through `getStartTs` and `getEndTs`. A mutation made after insertion therefore changes the hash of a dto that already sits in a `HashSet` or serves as a map key.

Take `t = Timestamp.valueOf("2024-01-01 00:00:00")`, `dto.setStartTs(t)`, then `t.setTime(t.getTime() + 86400000L)`. Under the present lines, `dto.getStartTs()` now reports 2024-01-02 00:00:00, and the dto's hash has moved with it. Under the new lines the dto holds its own copy. It still reports 2024-01-01 00:00:00, and its hash is unchanged. Likewise, calling `setNanos(5)` on the result of `getStartTs()` changes the stored value today. Afterwards it only changes the caller's copy.

The fix is a defensive copy on both sides. The setters store a copy of the argument, and the getters return a copy of the stored value. Copying only in the setters would leave the getter path open. Copying only in the getters would still let a caller change the stored value through the reference it passed in.

I put the copying in one private static helper, because both pairs of accessors need exactly the same logic. The helper maps null to null, so clearing a bound with `setStartTs(null)` and reading an unset bound both behave as before.

The copy has to keep nanoseconds. `new Timestamp(ts.getTime())` keeps only millisecond precision, so the helper follows it with `setNanos(ts.getNanos())`. Only then does the copy compare equal to the original under `Timestamp.equals`. Without this, `equals` between a dto and one built from the same timestamps could turn false for values with sub-millisecond parts.

In the getters the cast stays in front of the copy. Anything other than a `Timestamp` stored under the key still fails with `ClassCastException`, as the existing comment says. The `TimestampAdapter` annotations stay on the getters as they are. Marshalling reads a copy that carries the same value. Unmarshalling produces a fresh `Timestamp` that the setter then copies once more, which is harmless.

A cost comes with this. `equals` and `hashCode` go through the getters, so each call now allocates up to four short-lived `Timestamp` objects. For a small value object like this one, that is acceptable. It is also better than having those methods read the raw property and diverge from what the getters report. The class header describes the store and accessors, so I extend it with a sentence saying the timestamps are copied in and out.

Nothing else changes. `timePeriod` is stored as an immutable string and needs no copying. The constructors, `ObjectFactory` and `CdtModelFactory` keep building instances as they do now. `ProcessMiningInsightDto.setTimeframe` still takes the same type. Stored values keep the same type and keys, so nothing persisted is affected.

A test should pin down several cases. Mutating the argument after `setStartTs` or `setEndTs` leaves the getter result unchanged, and so does mutating a getter result. A value with a non-zero nanosecond part, such as `Timestamp.valueOf("2024-01-01 00:00:00.123456789")`, comes back with `getNanos()` equal to 123456789 and equal to the original. Null set-and-get still yields null. Finally, a dto placed in a `HashSet` is still found after the caller mutates the timestamp it passed in.

@@ -5,6 +5,8 @@
  * turn the stored form back into Java types. JAXB binds the getter and setter pairs as properties,
  * writes timePeriod, startTs and endTs in that order, and builds instances through ObjectFactory.
  * equals and hashCode read the same three getters, so instances that are equal hash alike.
+ * Timestamps are mutable, so the setters store a copy and the getters return a copy; changes a
+ * caller makes to its own Timestamp objects never reach the stored timeframe.
  */
 package com.torneno.type.cdt.value;
 
@@ -72,7 +74,8 @@
     }
 
     public void setStartTs(Timestamp startTs) {
-        setProperty("startTs", startTs);
+        // Stores a copy so later changes to the caller's Timestamp do not move the timeframe.
+        setProperty("startTs", copyOf(startTs));
     }
 
     @XmlElement
@@ -81,19 +84,21 @@
     public Timestamp getStartTs() {
         // The adapter converts between Timestamp and XML dateTime text on marshal and unmarshal.
         // The cast throws ClassCastException if anything other than a Timestamp was stored under
-        // this key.
-        return (Timestamp) getProperty("startTs");
+        // this key. A copy is returned so the caller cannot change the stored value through it.
+        return copyOf((Timestamp) getProperty("startTs"));
     }
 
     public void setEndTs(Timestamp endTs) {
-        setProperty("endTs", endTs);
+        // Stores a copy so later changes to the caller's Timestamp do not move the timeframe.
+        setProperty("endTs", copyOf(endTs));
     }
 
     @XmlElement
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     @XmlSchemaType(name = "dateTime")
     public Timestamp getEndTs() {
-        return (Timestamp) getProperty("endTs");
+        // A copy is returned so the caller cannot change the stored value through it.
+        return copyOf((Timestamp) getProperty("endTs"));
     }
 
     @Override
@@ -124,4 +129,15 @@
         // type lets the caller's assignment decide the target type.
         return CdtModelFactory.create(input);
     }
+
+    private static Timestamp copyOf(final Timestamp ts) {
+        // Null stays null. getTime() keeps only millisecond precision, so the nanos are set
+        // afterwards to keep the copy equal to the original under Timestamp.equals.
+        if (ts == null) {
+            return null;
+        }
+        final Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
+    }
 }
